NameFilter can shorten overlong object names, but the limit stays at its default of -1, so shortening never happens. Let callers choose the limit through setMaxLength, with names left whole unless they ask. With limits above one, a cut must not split a surrogate pair, since that leaves a malformed name.

The filter already contains the step that shortens an object name: it cuts the name when maxLength is above zero, the name is not null and its length exceeds the limit. The default is -1, though, and there is no setter beside the ones for catalog and schema, so the condition never holds and the branch is dead. A caller targeting a database with short identifiers has no way to use it.

I add a plain setter in the style of its neighbours and keep the existing condition as the definition of "off": zero or any negative value leaves names alone. I prefer that to rejecting such values, because -1 already has this meaning and a caller may want to restore it. A new flag bit would be a poorer fit, since a bit cannot carry a length. The callers I know of, such as CacheStatement, set only catalog, schema and flags, so they stay on -1 and get the same names as today.

Once the branch can run, the bare substring call matters. The limit counts chars, so a cut can land between the two halves of a surrogate pair. With a limit of 3, the name "AB", one supplementary character, then "C" has length 5; the present cut would give "AB" plus a lone high surrogate, while the new one steps back and gives "AB". An ordinary name such as CUSTOMER_ORDERS with a limit of 8 becomes CUSTOMER either way. Reading the char at the cut position is safe because the name is known to be longer than the limit. I do not step back at a limit of 1, as that would produce an empty name.

Two long names sharing a prefix can become the same name, so the setter's comment says so instead of inventing a suffix scheme. Tests should pin down the default, zero, a name exactly at the limit, one char over it, and the surrogate case. How aliases behave after shortening should be checked there too.

@@ -20,6 +20,16 @@
 
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
+	}
+
+	/**
+	 * Sets the longest object name to keep, counted in chars. Longer names are cut at the end;
+	 * zero or a negative value, like the default of -1, leaves all names whole.
+	 * Names that share their first maxLength chars become equal, so the caller has to
+	 * choose a limit that keeps its names apart.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	public void setSchema(String schema) {
@@ -53,7 +63,13 @@
 			tab = oldTab;
 			// The default maxLength of -1 disables truncation.
 			if ((maxLength > 0) && (tab != null) && (tab.length() > maxLength)) {
-				tab = tab.substring(0, maxLength);
+				int end = maxLength;
+				// Step back rather than cut a surrogate pair in half, unless nothing would remain.
+				if ((end > 1) && Character.isHighSurrogate(tab.charAt(end - 1)) &&
+					Character.isLowSurrogate(tab.charAt(end))) {
+					end--;
+				}
+				tab = tab.substring(0, end);
 			}
 
 			// Rebuild the node if any of the names changed.
